The change-history list always cuts to exactly five rows when collapsed, because that number is fixed in the adapter. Screens that have less room, or that want to show a few more entries before asking the user to expand, cannot choose a different cut-off. The caller should be able to pick how many rows stay visible while collapsed, either when the adapter is created or later. The expand/collapse toggle state must follow the chosen number. Existing users that never choose a number must keep the current behaviour of five rows.

Today the adapter decides in two places whether the list is long enough to collapse, and both compare against the constant COLLAPSE_MIN_COUNT, which is 5. getCount returns that constant instead of the real size when the underlying list has more than five items and bIsCollapsed is true. getListState compares super.getCount() with the same constant to decide between NONE, EXPAND and COLLAPSE. The constant does two jobs: it is the threshold above which collapsing makes sense, and it is the number of rows shown while collapsed. Because it is static and final there is no way for a caller to change either.

The need is a per-adapter cut-off. The header view that owns the adapter builds it with a context and an empty list, flips the state with setCollapsed(!isCollapsed()) and reads getListState to decide what toggle to show. That caller must keep working unchanged and keep getting five rows, so whatever I add must default to the current value.

I keep COLLAPSE_MIN_COUNT as a public constant, since other code may refer to it, and treat it as the default. Next to bIsCollapsed I give the adapter an instance field, nCollapseCount, named in the same prefix style as the existing field and initialised to COLLAPSE_MIN_COUNT. getCount and getListState then compare against this field instead of the constant, and getCount returns it while collapsed. Keeping a single number for both the threshold and the visible row count preserves the current rule that a list is collapsible exactly when it has more items than would be shown collapsed. Splitting them into two settings would allow odd combinations, such as collapsing a six-item list to three rows while a five-item list stays full. Nothing asks for that.

For setting the value I offer two routes. A three-argument constructor takes the count up front, and the existing two-argument constructor delegates to it with COLLAPSE_MIN_COUNT, so the header's construction call compiles and behaves exactly as before. A setter, setCollapseCount, lets a screen change the cut-off later, for instance after a layout change. Like setCollapsed, it calls notifyDataSetChanged so the ListView asks getCount again straight away. A matching getter lets the owner read back what is in force. I considered a setter only, but a value that is known at construction time is cleaner to pass there than to set in a second step after the adapter is already attached.

The value needs a lower bound. Zero would make a collapsed list show no rows while getListState still reports EXPAND for any non-empty list, so the header would offer an expand toggle over an empty list. A negative value would make getCount negative, which a ListView cannot handle. I reject anything below one with an IllegalArgumentException from a small private helper used by both the constructor and the setter, so the two paths cannot drift apart. Clamping silently was the alternative, but a bad cut-off is a programming mistake in the caller and should surface rather than be papered over. There is no upper bound. A very large count simply means the list never collapses and getListState always reports NONE, which is a coherent result.

Some examples. With the current code and eight items, collapsed, getCount returns 5 and getListState returns EXPAND. After setCollapsed(false), getCount returns 8 and the state is COLLAPSE. With four items, getCount returns 4 and the state is NONE. With the new code and the default count, all of these stay the same. With a count of 3 and the same eight items collapsed, getCount returns 3 and the state is EXPAND. With four items and a count of 3, getCount returns 3 and the state is EXPAND, where today it would show all four with no toggle. With three items and a count of 3, getCount returns 3 and the state is NONE, because the comparison stays "greater than" for cutting and "at most" for NONE.

getView needs no logic change. It already computes isBottomItem against getCount() - 1, so with a count of 3 the third row hides its bottom line while collapsed, just as the fifth does today. Its comment mentions the fifth row specifically, though, and would become misleading, so I reword it to say "the last kept row, the fifth by default".

Other comments become false too and need mending. The file header says the list is cut to its first five. The javadoc on bIsCollapsed says collapsing has no effect until there are more than COLLAPSE_MIN_COUNT items. The example comments in getCount and getListState speak of eight items reporting 5 and giving EXPAND. I rewrite each to refer to the collapse count and mark five as the default, and the header now names setCollapseCount as a second way to refresh the list.

The log line in getCount currently prints the constant. I switch it to print the field, so the text it logs stays "getCount() = 5" for default users and shows the real reported value for others. That keeps the log honest without changing its format.

Changing the count while expanded has no visible effect until the user collapses again, apart from getListState possibly moving between COLLAPSE and NONE if the new count crosses the list size. That follows naturally from computing the state from the field each time. Because getListState is recomputed on every call, the header will probably pick up the new state the next time it asks, but the toggle may need refreshing by the owner after calling the setter. That is the caller's concern and matches how setCollapsed already works.

A test should pin down that the two-argument constructor yields getCount 5 and EXPAND for eight collapsed items, that a count of 3 yields 3 and EXPAND for eight and for four items, and NONE for exactly three. It should check that setCollapseCount changes getCount on the next call, and that 0 and negative values throw from both the constructor and the setter. It should also confirm that getView on the last reported row sets the bottom line to INVISIBLE with a custom count.

@@ -1,7 +1,8 @@
 /*
- * Shows date and content pairs as rows joined by connecting lines. With more than five items the
- * list can be cut to its first five: getCount reports the shorter size so the ListView never asks
- * for hidden rows, and setCollapsed refreshes the list.
+ * Shows date and content pairs as rows joined by connecting lines. With more items than the
+ * collapse count (five unless the caller picks another) the list can be cut to its first rows:
+ * getCount reports the shorter size so the ListView never asks for hidden rows, and setCollapsed
+ * and setCollapseCount refresh the list.
  */
 package com.zenvetia.bbs.user;
 
@@ -36,25 +37,36 @@
     public static final int COLLAPSE_MIN_COUNT = 5;
 
     /**
-     * Starts collapsed, which has no effect until there are more than COLLAPSE_MIN_COUNT items.
+     * Starts collapsed, which has no effect until there are more than nCollapseCount items.
      */
     boolean bIsCollapsed = true;
 
+    /**
+     * Number of rows kept while collapsed; lists no longer than this are never cut.
+     */
+    int nCollapseCount = COLLAPSE_MIN_COUNT;
+
     public UserChangeHistoryListAdapter(@NonNull Context context, List<Pair<String, String>> histories)
     {
+        this(context, histories, COLLAPSE_MIN_COUNT);
+    }
+
+    public UserChangeHistoryListAdapter(@NonNull Context context, List<Pair<String, String>> histories, int collapseCount)
+    {
         super(context, R.layout.item_user_change_history, R.id.tv_date, histories);
+        nCollapseCount = checkCollapseCount(collapseCount);
     }
 
     @Override
     public int getCount()
     {
         int count = super.getCount();
-        // For example, eight items while collapsed report 5; when expanded, or with only four
-        // items, the real count is returned.
-        if (count > COLLAPSE_MIN_COUNT && bIsCollapsed)
+        // For example, with the default collapse count of 5, eight items while collapsed report 5;
+        // when expanded, or with only four items, the real count is returned.
+        if (count > nCollapseCount && bIsCollapsed)
         {
-            L.e(TAG, "getCount() = " + COLLAPSE_MIN_COUNT);
-            return COLLAPSE_MIN_COUNT;
+            L.e(TAG, "getCount() = " + nCollapseCount);
+            return nCollapseCount;
         }
         else
         {
@@ -74,12 +86,26 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapseCount()
+    {
+        return nCollapseCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; must be at least 1.
+     */
+    public void setCollapseCount(int collapseCount)
+    {
+        nCollapseCount = checkCollapseCount(collapseCount);
+        notifyDataSetChanged();
+    }
+
 
     public ListState getListState()
     {
-        // Uses the real count from super, so eight collapsed items give EXPAND, the toggle to
-        // offer, and after setCollapsed(false) give COLLAPSE.
-        if (super.getCount() <= COLLAPSE_MIN_COUNT) return ListState.NONE;
+        // Uses the real count from super, so with the default collapse count eight collapsed items
+        // give EXPAND, the toggle to offer, and after setCollapsed(false) give COLLAPSE.
+        if (super.getCount() <= nCollapseCount) return ListState.NONE;
         if (bIsCollapsed) return ListState.EXPAND;
         return ListState.COLLAPSE;
     }
@@ -98,8 +124,8 @@
 
         Pair<String, String> info = getItem(position);
         boolean isTopItem = position == 0;
-        // Measured against the shortened count, so while collapsed the fifth row hides its bottom
-        // line as the last visible row.
+        // Measured against the shortened count, so while collapsed the last kept row (the fifth by
+        // default) hides its bottom line as the last visible row.
         boolean isBottomItem = position == getCount() - 1;
         topLine.setVisibility(isTopItem ? View.INVISIBLE : View.VISIBLE);
         bottomLine.setVisibility(isBottomItem ? View.INVISIBLE : View.VISIBLE);
@@ -117,4 +143,13 @@
         if (TextUtils.isEmpty(s)) return "";
         else return s;
     }
+
+    private int checkCollapseCount(int collapseCount)
+    {
+        if (collapseCount < 1)
+        {
+            throw new IllegalArgumentException("collapse count must be at least 1, got " + collapseCount);
+        }
+        return collapseCount;
+    }
 }
